The sliding window in the sensor buffer is measured only on wall-clock arrival time. If the device clock is set back, old readings stay long past the window and the buffer keeps growing; if it is set forward, good readings are thrown away. Late or bunched delivery also distorts the span. Let a caller choose, per buffer, to have the window measured on the sensor's own event time, with the choice applying at once to what is already held. Each sample should also expose its event time. Wall-clock windowing stays the default, and existing callers notice no difference.

The buffer keeps recent readings by comparing the stamp of the newest sample with the stamp of the oldest, and removing from the front while the difference exceeds windowMillis. Both stamps come from System.currentTimeMillis, taken when the Sample is built. So the window really describes when readings arrived according to the device's settable clock, and not when the sensor took them.

That matters because the wall clock is not monotonic. The user can change it, and the system can correct it. The trimming loop has no notion of this: it takes last minus first, asks whether windowMillis is smaller, and stops as soon as the answer is no. A negative difference is never greater than a positive window, so a backward step ends trimming immediately.

Take the default window of 2000 and an oldest sample stamped 10000000. The clock is then set back an hour and the next reading is stamped 6400100. The span is -3599900, nothing is removed, and the same holds for every later reading until the wall clock passes 10002000 again, unless the buffer is drained first. For about an hour the deque only grows, although it is meant to hold two seconds.

A forward step fails the other way. With an oldest stamp of 1000 and a clock moved on by an hour, a reading stamped 3601060 gives a span of 3600060. The loop then removes every sample from before the step and leaves the new one alone, even if the sensor took them all within a fraction of a second. Whoever drains next gets one reading where a full window was expected.

There is a quieter form of the same weakness. When delivery is delayed and several events arrive together, their arrival stamps are nearly equal while their measurement times are spread out. The window then admits more sensor time than it claims. Every SensorEvent already carries a nanosecond timestamp that describes the measurement itself, and the Sample constructor simply does not keep it.

The first step is therefore to store that value. I add a public long eventNanos to Sample, filled from sensorEvent.timestamp right after the wall-clock stamp, so it is set for every sensor type before the values are copied. The existing timestamp field keeps its meaning and its millisecond unit. LocationManager2 drains these samples and NTSensorData builds a data set from one, so redefining timestamp would probably upset arithmetic elsewhere; a separate field avoids that.

The second step is the choice of clock. I considered switching the window to event time outright, since it is the better measure, but that would alter which samples existing callers get from a drain, and they have not asked for it. LocationManager2 creates one buffer for the accelerometer and one for the gyroscope with only a context and a type. An opt-in that starts out false leaves both constructions and their results as they are.

I also considered a further constructor argument. Because every sample carries both stamps whichever clock is in use, nothing forces the decision to be made at construction, and a method on the buffer reads better than a bare boolean beside the sensor type. A public field like windowMillis would match the neighbourhood, but a write to it would take no monitor and would not touch the samples already held. So setWindowByEventTime is a synchronized method over a private field.

The setter trims straight away when the buffer is not empty. Without that, a drain made after switching and before the next event could return samples that violate the window on the chosen clock. This is most useful in the backward-step case: switching over lets the stale front of the deque go at once. The empty check is needed because getLast and getFirst throw on an empty deque, and a caller will most likely set the option before any event has arrived.

To let the listener and the setter share one rule, the loop moves out into trimToWindow, with the comparison itself in isOutsideWindow. On the wall-clock path the comparison is the same expression as before, windowMillis less than last minus first, so a span of exactly 2000 is still kept and 2500 still removes the oldest sample. The newest sample does not change while trimming, so reading it once before the loop is enough. The local last2 in the present loop is assigned and never used, and it goes away with the move.

On the event-time path the window has to be scaled to nanoseconds. I multiply windowMillis by 1000000L, a long literal, so the product is computed in 64 bits; an int product would still fit at 2000, which needs 2000000000, close to the int limit, but at 3000 it would be past it. The backward-step example now behaves: event times of 5000000000 and 5060000000 give a span of 60000000, well inside 2000000000, and both samples stay. Once a reading at 7060000000 arrives, the first span is 2060000000 and the oldest is dropped, whatever the wall clock says.

I do treat a negative span differently here. Event times from one sensor should only increase, so a newest reading earlier than the oldest probably means the time base restarted. Keeping the older samples would recreate the unbounded growth I am trying to remove, so they are dropped until the span is no longer negative. A lone sample has span 0, so with a window of zero or more the loop still ends. On the wall clock I leave the negative case as it is, because changing it would alter default results; the comment on windowMillis points to the option instead.

Threading needs no new mechanism. The class already describes adding and draining as guarded by the instance monitor, the setter takes the same one, and the private helpers run only while it is held. The clone method copies fields by hand after super.clone, so I add the new one there in the same manner. The header comment and the one on windowMillis both say that the window uses wall-clock time, and the latter explicitly rules out the events' own timestamps, so both have to be reworded.

Tests should first pin the default: stamps spanning exactly the window are kept, a larger span drops from the front, and a backward wall clock still keeps everything. With event time selected, they should check the 2000000000 boundary, a wall clock moved in both directions without effect, and a restarted event time leaving only the new reading. They should also cover setting the option on an empty buffer, switching with stale samples held, and eventNanos surviving a clone. What still has to be checked on real devices is whether their event time keeps running during sleep, since that decides how a gap across sleep is counted.

@@ -2,9 +2,10 @@
  * Keeps a sliding window of recent readings from one sensor type. The constructor picks the
  * device's default sensor for the given type, and start and stop register or unregister the
  * listener under a lock. Under the instance monitor, the listener adds each matching event as a
- * Sample stamped with wall-clock time. It then drops the oldest samples until the span from first
- * to last is at most windowMillis. drain, on the same monitor, returns the buffered samples oldest
- * first and empties the buffer.
+ * Sample stamped with wall-clock time and with the event's own time. It then drops the oldest
+ * samples until the span from first to last is at most windowMillis. The span is measured on the
+ * wall clock unless setWindowByEventTime selects the event time. drain, on the same monitor,
+ * returns the buffered samples oldest first and empties the buffer.
  */
 package app.sensor2;
 
@@ -23,10 +24,16 @@
     public final ReentrantLock lock = new ReentrantLock(true);
     public final ArrayDeque<Sample> samples = new ArrayDeque<>();
     /**
-     * The window span in milliseconds; it is compared with the System.currentTimeMillis stamps,
-     * not with the events' own timestamps.
+     * The window span in milliseconds. By default it is compared with the System.currentTimeMillis
+     * stamps, so a change of the device clock distorts the window; see setWindowByEventTime for
+     * measuring it on the events' own timestamps.
      */
     public int windowMillis = 2000;
+    /**
+     * True when the window is measured on Sample.eventNanos instead of Sample.timestamp. Guarded
+     * by the instance monitor.
+     */
+    private boolean windowByEventTime = false;
     public final SensorEventListener listener = new SensorEventListener() {
         @Override // android.hardware.SensorEventListener
         public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -41,29 +48,22 @@
                 }
                 SensorSampleBuffer.this.samples.addLast(new Sample(sensorEvent));
                 // drop samples older than the time window
-                while (true) {
-                    long last = SensorSampleBuffer.this.samples.getLast().timestamp;
-                    long first = SensorSampleBuffer.this.samples.getFirst().timestamp;
-                    // Example with the window at 2000: first 1000 and last 3500 give a span of
-                    // 2500 > 2000, so the first sample is removed and the span is checked again. A
-                    // span of exactly 2000 is kept, and a lone sample has span 0, so the loop
-                    // always ends.
-                    if (SensorSampleBuffer.this.windowMillis < last - first) {
-                        SensorSampleBuffer.this.samples.removeFirst();
-                    } else {
-                        Sample last2 = SensorSampleBuffer.this.samples.getLast();
-                        return;
-                    }
-                }
+                SensorSampleBuffer.this.trimToWindow();
             }
         }
     };
 
     /**
-     * One reading: its arrival time in milliseconds and a private copy of the event's values.
+     * One reading: its arrival time in milliseconds, the event's own time in nanoseconds and a
+     * private copy of the event's values.
      */
     public static final class Sample implements Cloneable {
         public long timestamp;
+        /**
+         * SensorEvent.timestamp as delivered. Its zero point is not that of timestamp, so only
+         * differences between samples of the same sensor are meaningful.
+         */
+        public long eventNanos;
         public float[] values;
 
         public Sample(SensorEvent sensorEvent) {
@@ -72,6 +72,8 @@
             this.timestamp = 0L;
             this.values = null;
             this.timestamp = currentTimeMillis;
+            // The sensor's own time is kept beside it and is unaffected by wall-clock changes.
+            this.eventNanos = sensorEvent.timestamp;
             // Type 1 is the accelerometer, whose values are stored negated: (0, 0, 9.8) becomes
             // (0, 0, -9.8).
             if (sensorEvent.sensor.getType() == 1) {
@@ -91,6 +93,7 @@
             try {
                 Sample sample = (Sample) super.clone();
                 sample.timestamp = this.timestamp;
+                sample.eventNanos = this.eventNanos;
                 // The values array is cloned too, so the copy and the original never share it.
                 sample.values = this.values.clone();
                 return sample;
@@ -106,6 +109,42 @@
         // This is null when the device has no sensor of that type, and start and stop then do
         // nothing.
         this.sensor = this.sensorManager.getDefaultSensor(i);
+    }
+
+    /**
+     * Selects the clock for windowMillis: the events' own timestamps when true, the wall-clock
+     * arrival time when false, which is the default. It may be called at any time; samples already
+     * buffered are trimmed to the window on the selected clock at once.
+     */
+    public final synchronized void setWindowByEventTime(boolean byEventTime) {
+        this.windowByEventTime = byEventTime;
+        if (!this.samples.isEmpty()) {
+            trimToWindow();
+        }
+    }
+
+    /**
+     * Removes the oldest samples until the rest fit the window. The caller holds the instance
+     * monitor and the buffer is not empty.
+     */
+    private void trimToWindow() {
+        Sample last = this.samples.getLast();
+        // Example on the wall clock with the window at 2000: first 1000 and last 3500 give a span
+        // of 2500 > 2000, so the first sample is removed and the span is checked again. A span of
+        // exactly 2000 is kept, and a lone sample has span 0, so the loop ends there.
+        while (isOutsideWindow(this.samples.getFirst(), last)) {
+            this.samples.removeFirst();
+        }
+    }
+
+    private boolean isOutsideWindow(Sample first, Sample last) {
+        if (!this.windowByEventTime) {
+            return this.windowMillis < last.timestamp - first.timestamp;
+        }
+        long spanNanos = last.eventNanos - first.eventNanos;
+        // A negative span means the event time started over, so the older samples can no longer be
+        // placed in the window and are dropped.
+        return spanNanos < 0 || this.windowMillis * 1000000L < spanNanos;
     }
 
     public final void start() {
